The profiles test checks each rule in only one direction, so several wrong implementations would still pass. It shows that updating the active profile can switch kids mode off, but not that it can switch it back on. It never checks that updating some other profile leaves the active mode alone. It never checks that a PIN stays on its own profile, or that removing one profile keeps the recents of the others. The account switch is only checked with an empty second account. Each of these gaps could hide a real bug, so the sequence should pin down the missing cases.

The single test runs the whole profile lifecycle for one signed-in account. It adds four profiles next to main, checks the cap, toggles kids mode through `update`, sets and clears a PIN, removes the active kid profile and finally swaps accounts. Each step asserts one direction only.

The first gap is the kids flag. After `setActive(c, kidId)` the test calls `update(c, kidId, "Peque", 6, false)` and expects `kids(c)` to be false. A `kids` that simply went false after any update would pass, and so would an `update` that could clear the flag but never set it. The second gap is scope. The test never updates a profile other than the active one, so it cannot tell `kids(c)` reading the active profile apart from it reading whichever profile was last updated.

The other rules have the same shape of gap. `setPin` is only checked against `kidId`, so a PIN stored once for the whole account would pass. Recents are written only for the kid profile, and the only check after `remove` is `readRecents(c, kidId).length()` being 0. A remove that wiped every profile's recents would pass. The account section checks that "luis" starts with one profile and that "ana" gets her active id back. It never checks that a profile added under one account stays out of the other's count, or that "ana" still has her five profiles afterwards.

To cover these I need the id of one of the plain profiles. Today the loop throws away what `add` returns, because it only wraps the call in `assertNotNull`. I keep the same per-call check but expand the loop body into a block so it remembers the last returned id as `lastId`. I also assert that this id differs from both `main` and the kid's id, since each profile should get its own id. I thought about picking a profile out of `list(c)` by index instead. The test knows nothing about the order of that array, though, so capturing the return value is the only grounded choice.

With `lastId` in hand, the kids block does three things. It turns the kid's flag back on through `update` and expects `kids(c)` true, then off again so the rest of the sequence sees the same state as before. Next it updates `lastId` with the kids flag set to true while the kid is active, and expects `kids(c)` to stay false. For example, with the kid active and its flag false, `update(c, lastId, "P2", 2, true)` must leave `kids(c)` false. An implementation that follows the last update would return true here and fail. I leave `lastId` flagged as kids. That is harmless, because after the removal the active profile becomes `main`, which the test never flags.

Right after the existing kid recents write, I write one recents entry for `lastId`. Once the kid is removed I expect `readRecents(c, lastId).length()` to be 1, next to the existing 0 for `kidId`. Under the current lines a remove that cleared all recents passes. With the new line it fails. In the PIN block, right after the kid's PIN is set, I assert `hasPin(c, main)` is false. I deliberately do not assert what `verifyPin` returns for a profile without a PIN, because the lines here don't say whether an open profile verifies any input.

The account section keeps its two existing checks and adds the cross-account ones. Under "luis" I add a kids profile and expect `add` to return non-null and the list to grow from 1 to 2. After switching back to "ana" I expect her `main` id, her list length still 5, the surviving recents of `lastId` still 1, and `kids(c)` false, since her active profile is `main`. Finally I switch to "luis" again and expect his list to still hold 2, which shows the two lists are stored apart rather than rebuilt on each switch.

Nothing here loosens an existing assertion. Every existing call stays in the same order with the same arguments. The only other change is that the loop now keeps what `add` returns. The comment that mentions the recents is extended so it still describes what the nearby lines check.

@@ -31,7 +31,15 @@
         assertEquals("Principal", Profiles.active(c).getString("name"));
         String main = Profiles.activeId(c);
         JSONObject kid = Profiles.add(c, "Peque", 5, true);
-        for (int i = 0; i < 3; i++) assertNotNull(Profiles.add(c, "P" + i, i, false));
+        String lastId = null;
+        for (int i = 0; i < 3; i++) {
+            JSONObject p = Profiles.add(c, "P" + i, i, false);
+            assertNotNull(p);
+            lastId = p.getString("id");
+        }
+        // Every profile gets its own id.
+        assertFalse(lastId.equals(main));
+        assertFalse(lastId.equals(kid.getString("id")));
         // Main plus four added profiles fill the cap of five, so a sixth add returns null.
         assertNull(Profiles.add(c, "Sexto", 0, false));
         assertEquals(5, Profiles.list(c).length());
@@ -42,11 +50,23 @@
         Profiles.update(c, kidId, "Peque", 6, false);
         // Updating the active profile with a false kids flag turns kids mode off at once.
         assertFalse(Profiles.kids(c));
-        // Recents written here must be gone after the profile is removed.
+        // Setting the flag again through update turns kids mode back on just as quickly.
+        Profiles.update(c, kidId, "Peque", 6, true);
+        assertTrue(Profiles.kids(c));
+        Profiles.update(c, kidId, "Peque", 6, false);
+        assertFalse(Profiles.kids(c));
+        // Updating a profile that is not active leaves kids mode as the active profile has it.
+        Profiles.update(c, lastId, "P2", 2, true);
+        assertFalse(Profiles.kids(c));
+        // Recents written here must be gone after the profile is removed, while those of another
+        // profile must stay.
         Profiles.writeRecents(c, kidId, new JSONArray("[{\"stream_id\":1}]"));
+        Profiles.writeRecents(c, lastId, new JSONArray("[{\"stream_id\":2}]"));
 
         Profiles.setPin(c, kidId, "4321");
         assertTrue(Profiles.hasPin(c, kidId));
+        // A PIN belongs to one profile only; the main profile stays open.
+        assertFalse(Profiles.hasPin(c, main));
         assertFalse(Profiles.verifyPin(c, kidId, "0000"));
         assertTrue(Profiles.verifyPin(c, kidId, "4321"));
         // A null PIN clears it, so hasPin turns false.
@@ -58,6 +78,7 @@
         assertEquals(4, Profiles.list(c).length());
         assertEquals(main, Profiles.activeId(c));
         assertEquals(0, Profiles.readRecents(c, kidId).length());
+        assertEquals(1, Profiles.readRecents(c, lastId).length());
         // The removal freed a slot, so an add fits again, and the count is back to five.
         Profiles.add(c, "Otra vez", 1, false);
         assertEquals(5, Profiles.list(c).length());
@@ -67,7 +88,18 @@
         // An account with no stored profiles starts with only its main profile, and switching back
         // restores the first account's active id.
         assertEquals(1, Profiles.list(c).length());
+        // Adding here counts against this account's list only.
+        assertNotNull(Profiles.add(c, "Hija", 8, true));
+        assertEquals(2, Profiles.list(c).length());
         new Api(c).credentials("ana", "1234");
         assertEquals(main, Profiles.activeId(c));
+        // The first account still has its five profiles, the recents that survived the removal
+        // and kids mode off, since its active profile is main.
+        assertEquals(5, Profiles.list(c).length());
+        assertEquals(1, Profiles.readRecents(c, lastId).length());
+        assertFalse(Profiles.kids(c));
+        // Going back to the second account finds its list as it was left.
+        new Api(c).credentials("luis", "1");
+        assertEquals(2, Profiles.list(c).length());
     }
 }
